When a profile header collapses, the avatar shrinks and slides into its slot in the collapsed band, but the service badge does not go with it. The badge scrolls away at full size, so a section that shows one loses it as soon as the user scrolls.

The badge should stay on the avatar's bottom-right corner through the whole collapse, shrinking with it while remaining recognisable. This must also hold when the header is laid out again while partly collapsed, without waiting for another scroll. A header no taller than its minimum height should simply keep its expanded look.

The header's collapse animation lives in AvatarOffsetListener. On each callback from AppBarLayout it computes a ratio from the vertical offset and collapseOffset, then uses that ratio to move avatarImageView by avatarOffsetX and avatarOffsetY. For translationY it also subtracts the offset, which cancels the scroll and leaves only the move toward the placeholder.

Nothing in that animation touches avatarBadgeImageView. The badge therefore keeps a translation of 0 and a scale of 1, and it scrolls off with the rest of the header while the avatar stays on screen. The badge says which service the profile comes from, so it belongs to the avatar and should travel with it.

Concrete numbers show the gap. Take a collapseOffset of -200, an avatar 80 px square with its left at 16 and its top at 0, a minAvatarScale of 0.4, an avatarOffsetX of -20 and an avatarOffsetY of -12. Let the badge be 24 px square and flush with the avatar's bottom-right corner, so that corner is at 96, 80. At an offset of -40 the ratio is 0.5, the avatar's scale is 0.7, and its translation is -10, 34. The avatar's centre moves from 56, 40 to 46, 74, and its corner lands at 74, 102. The badge's corner is still at 96, 80, which is 22 px off on both axes.

The simplest cure is to give the badge the avatar's own scale and make it pivot on the avatar's centre, so that both move as one rigid picture. I decide against that because the badge is already small. At a scale of 0.4 the 24 px badge would be under 10 px wide, and its icon would hardly be recognisable. I want the badge to shrink, but only down to a floor, and that floor is MIN_BADGE_SCALE at 0.6.

Once the badge and the avatar can have different scales, one shared pivot no longer works, because the badge would drift outwards from the corner. Instead the badge scales about its own bottom-right corner, and I work out where the avatar's corner goes. onLayout sets pivotX and pivotY to the badge's width and height, and it stores badgeCornerX and badgeCornerY, the distance from the avatar's centre to that corner.

The translation then follows directly. The avatar scales about its centre, which is the default pivot of a View, so a point at distance badgeCornerX from the centre moves inwards by badgeCornerX times one minus the avatar's scale. The badge takes the avatar's translation and subtracts that amount on each axis. Reading avatarImageView.translationX and translationY, rather than repeating their formulas, means that the badge cannot fall out of step if the avatar's path is ever tuned.

With the same input as before, badgeCornerX and badgeCornerY are both 40. At an offset of -40 the badge's translation becomes -10 - 12 = -22 and 34 - 12 = 22, which puts its corner at 74, 102, exactly on the avatar's corner. Its scale is halfway between 1 and 0.6, so 0.8, and it is drawn about 19 px wide. At the full offset of -200 the avatar's translation is -20, 188 and the badge's is -44, 164. Both corners are then at 52, 244, which is 44 px below the top of the visible band, and the badge is about 14 px wide.

The floor only matters when the avatar shrinks past it. maxOf(minAvatarScale, MIN_BADGE_SCALE) picks the avatar's own final scale when that is larger, so with a minAvatarScale of 0.8 the two shrink in step. It also gives 1 while minAvatarScale still holds its initial 1, so an unmeasured avatar never leaves the badge shrunk beside a full-size one.

The second half of the need is timing. At present the translations are only assigned inside onOffsetChanged, while onLayout only stores new values for avatarOffsetX and avatarOffsetY. If a badge appears, or a text changes the header's height, while the header is partly collapsed, the new geometry waits for the next offset callback. That matters more for the badge, because a badge that was hidden before has probably had no useful position until that very layout.

So the listener remembers the last vertical offset, and the drawing part becomes applyOffset, which both onOffsetChanged and the end of onLayout call. Setting translation, scale and pivot does not request another layout, so calling it from onLayout cannot loop. I prefer this to a second set of assignments in onLayout, because a single path cannot disagree with itself. As a side effect, the avatar and the card also pick up a new layout straight away.

Calling applyOffset from onLayout means that it also runs when the parent is not an AppBarLayout. ProfilePageView binds this header to the account directly, and ProfileHeaderHolder looks one up inside an item view, so such parents are likely. There the remembered offset stays 0, the ratio is 0, and every translation is 0 with every scale at 1, which are the defaults a View has anyway.

That wider use exposes the division by collapseOffset. When the header is exactly as tall as its minimum, collapseOffset is 0, and 0 divided by 0 gives NaN, which minOf passes on. Recent Android versions reject a NaN scale with an IllegalArgumentException, so a plain layout could crash. I therefore divide only when collapseOffset is negative and otherwise take 0, which keeps the expanded look. This also covers a header shorter than its minimum, where a negative offset currently gives a negative ratio and would push the avatar away from its slot.

Right-to-left layouts need no branch of their own. badgeCornerX is measured from the real positions after layout, and the avatar scales evenly about its centre, so the formula holds whichever way avatarOffsetX points. A hidden badge needs no special case either, since moving a view that is not drawn has no effect, and showing it requests the layout that measures it properly.

A test should lay out the header with a visible badge, send offsets of 0, -40 and the full range, and check that the badge's transformed bottom-right corner matches the avatar's corner each time, with the badge's scale never below 0.6. A second case should show the badge while the header is collapsed, run one layout with no new offset, and expect the same match. A third should make the measured height equal to minimumHeight and expect a scale of 1 rather than NaN.

@@ -4,9 +4,11 @@
  * placeholder. onMeasure stacks the avatar, name, username-and-followers row and bio, and derives
  * collapseOffset and minAvatarScale. onLayout places the children top-down and computes
  * avatarOffsetX and avatarOffsetY, the distance from the avatar to the placeholder slot in the
- * collapsed band. While the view is attached to a parent AppBarLayout, the inner listener uses
- * these values on each offset change to keep the card in place, shrink the avatar and slide it
- * toward that slot.
+ * collapsed band, and badgeCornerX and badgeCornerY, the distance from the avatar's centre to the
+ * badge's bottom-right corner. While the view is attached to a parent AppBarLayout, the inner
+ * listener uses these values on each offset change to keep the card in place, shrink the avatar,
+ * slide it toward that slot and carry the badge along on the avatar's corner. onLayout applies the
+ * last reported offset again, so that a layout while collapsed takes effect at once.
  */
 package flipboard.gui.board
 
@@ -39,6 +41,12 @@
 import flipboard.util.ImageManager
 
 /**
+ * The badge never shrinks below this share of its laid-out size, so that its icon stays
+ * recognisable when the avatar shrinks further than that.
+ */
+private const val MIN_BADGE_SCALE = 0.6f
+
+/**
  * A custom View used for displaying the profile header information.
  */
 class ProfileHeaderView(
@@ -101,6 +109,13 @@
      * measured width.
      */
     private var minAvatarScale = 1f
+    /**
+     * These are set in onLayout and run from the avatar's centre to the badge's bottom-right
+     * corner, both at their laid-out size: an 80 px avatar with the badge flush in its corner gives
+     * 40 and 40.
+     */
+    private var badgeCornerX = 0f
+    private var badgeCornerY = 0f
 
     var onProfileClickListener: (() -> Unit)? = null
     /**
@@ -287,6 +302,17 @@
         }
         // The vertical offset uses the same centring on tops and heights.
         avatarOffsetY = avatarImageViewPlaceholder.top - avatarImageView.top + (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
+
+        // The badge scales about its own bottom-right corner, so that corner can be kept on the
+        // avatar's corner even while the two have different scales.
+        avatarBadgeImageView.pivotX = avatarBadgeImageView.width.toFloat()
+        avatarBadgeImageView.pivotY = avatarBadgeImageView.height.toFloat()
+        badgeCornerX = avatarBadgeImageView.right - (avatarImageView.left + avatarImageView.right) / 2f
+        badgeCornerY = avatarBadgeImageView.bottom - (avatarImageView.top + avatarImageView.bottom) / 2f
+
+        // The header may be partly collapsed already, for example when a bind shows the badge, so
+        // the new positions are applied without waiting for the next offset change.
+        offsetListener.applyOffset()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -340,7 +366,21 @@
     }
 
     private inner class AvatarOffsetListener : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * The last offset reported by the AppBarLayout. It stays 0, the expanded state, when the
+         * parent is not an AppBarLayout.
+         */
+        private var verticalOffset = 0
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            this.verticalOffset = verticalOffset
+            applyOffset()
+        }
+
+        /**
+         * Position the card, the avatar and the badge for the last reported offset.
+         */
+        fun applyOffset() {
             // Offset the card.
             val offset = verticalOffset.toFloat()
             // AppBarLayout reports 0 when expanded and a negative offset while collapsing, so
@@ -348,7 +388,9 @@
             cardView.translationY = -offset
 
             // Shrink the avatar.
-            val collapseRatio = offset / collapseOffset / 0.4f
+            // A header that is no taller than its minimum has no range to collapse over, so its
+            // ratio stays 0; dividing by a collapseOffset of 0 would give NaN.
+            val collapseRatio = if (collapseOffset < 0f) offset / collapseOffset / 0.4f else 0f
             // Both offset and collapseOffset are negative, so the ratio is positive and reaches 1
             // after 40% of the range: with a range of -200, an offset of -40 gives 0.2 / 0.4 =
             // 0.5. minOf caps the ratio so the avatar stops changing once it reaches 1.
@@ -363,6 +405,25 @@
             // Subtracting the offset cancels the scroll, as for the card, so only the ratio-driven
             // move toward the placeholder remains.
             avatarImageView.translationY = avatarOffsetY * ratio - offset
+
+            // Carry the badge along.
+            moveBadge(ratio, scale)
+        }
+
+        /**
+         * Keep the badge on the avatar's bottom-right corner. This reads the avatar's translation,
+         * so it must run after the avatar has been moved.
+         */
+        private fun moveBadge(ratio: Float, avatarScale: Float) {
+            // The badge shrinks with the avatar, but no further than MIN_BADGE_SCALE.
+            val badgeScale = lerp(ratio, 1f, maxOf(minAvatarScale, MIN_BADGE_SCALE))
+            avatarBadgeImageView.scaleX = badgeScale
+            avatarBadgeImageView.scaleY = badgeScale
+
+            // The avatar shrinks about its centre, which pulls its corner inwards: a corner 40 px
+            // from the centre moves by 40 * (1 - 0.7) = 12 px at a scale of 0.7.
+            avatarBadgeImageView.translationX = avatarImageView.translationX - badgeCornerX * (1f - avatarScale)
+            avatarBadgeImageView.translationY = avatarImageView.translationY - badgeCornerY * (1f - avatarScale)
         }
     }
 
